When every incident in the view model is hidden for the current automation settings and server profile, the action goes straight to onMissing, exactly as if there were no incidents at all. Some callers would rather act on a hidden incident than report that nothing is there. Add an opt-in way to build the action so that, when no visible incident remains, it falls back to the hidden incidents, ordered the same way, and passes the first of those to onFound. Existing callers must keep today's behaviour unchanged, including the single counter increment per run.

Today `invoke` walks `authViewModel.incidents` and keeps only the incidents for which `AppActionsKt.isHidden` returns false. It sorts that list with a `DividerComparator` wrapped around `ItemOrderComparator(0)` and takes the first element. A non-null target goes to `onFound` and null goes to `onMissing`. Either way the counter is bumped once beforehand. The inline comment says this directly: hidden incidents are dropped before sorting, so a list that holds only hidden incidents reaches `onMissing` just like an empty one. The hidden incidents are simply discarded inside the loop. Nothing later can recover them, so a caller has no way to say "prefer visible, but settle for hidden".

I want this to be opt-in. Adding a new `public final boolean fallbackToHidden` field is the natural fit, because the class already holds all of its configuration as public final fields set in the constructor. Changing the existing four-argument constructor would break whoever builds the action today. So I keep that constructor and have it delegate with `false`, and I add a five-argument constructor that takes the flag. With the flag off, current callers get exactly the present behaviour.

I considered a different approach: sort the whole incident list with a comparator that puts visible incidents ahead of hidden ones. That would entangle visibility with the status ordering the comment describes, where kind 0 puts Открыт incidents first. It would also change how visible incidents sort relative to each other whenever the comparator treats ties differently. Keeping two lists is clearer. Visible incidents are chosen exactly as now. The hidden list is consulted only when the visible result is null, and it is sorted with the same `labelSortKey`, so "first" has the same meaning in both cases. The hidden list is filled only when the flag is set, in an `else if (this.fallbackToHidden)` branch, so the default path does no extra copying. `isHidden` is still called exactly once per incident.

The counter logic stays unchanged. The fallback only changes which value `target` holds before the existing `if (target != null)` branch, so the counter still rises once per invocation and still before the callback runs. `onFound` may now receive a hidden incident, but only for callers who asked for that.

Edge cases. An empty incident list leads to `onMissing` whatever the flag, because both lists are empty. A mix of visible and hidden incidents behaves as today even with the flag on, because the visible list is non-empty and the fallback is never reached. Only the all-hidden case differs. The inline comment about hidden incidents leading to `onMissing` becomes false when the flag is set, so I rewrite it. The file header says the action keeps only non-hidden incidents, so I extend it to mention the fallback.

Two examples. Take incidents [A, B], both hidden for the current profile. Today the visible list is empty, the counter goes from n to n+1, and `onMissing(model)` runs. With the new lines and the flag false, the result is the same. With the flag true, the hidden list is [A, B]. It is sorted by `labelSortKey`, and if A's status is Открыт and B's is not, then `onFound(model, A)` runs after the counter goes from n to n+1. For incidents [A hidden, C visible] with the flag true, C is chosen exactly as it is today.

A test should pin four things: the four-argument constructor still calls `onMissing` for an all-hidden list; the flag picks the top hidden incident by the same ordering; visible incidents always win over hidden ones when the flag is on; and the counter is incremented exactly once in every one of these cases.

@@ -1,7 +1,9 @@
 /*
  * Picks the incident to act on from the view model: it keeps incidents that are not hidden for the
  * current automation settings and server profile, sorts them, and passes the first to onFound or,
- * when none remain, calls onMissing. The shared counter is incremented once in both outcomes.
+ * when none remain, calls onMissing. When fallbackToHidden is set and no visible incident remains,
+ * the hidden incidents are sorted the same way and the first of them goes to onFound instead.
+ * The shared counter is incremented once in both outcomes.
  */
 package app.healing;
 
@@ -25,11 +27,18 @@
 
     public final IntState counter;
 
+    public final boolean fallbackToHidden;
+
     public ResolveTargetAction(Action1 onMissing, Action2 onFound, IntState counter, AuthViewModel model) {
+        this(onMissing, onFound, counter, model, false);
+    }
+
+    public ResolveTargetAction(Action1 onMissing, Action2 onFound, IntState counter, AuthViewModel model, boolean fallbackToHidden) {
         this.model = model;
         this.onFound = onFound;
         this.onMissing = onMissing;
         this.counter = counter;
+        this.fallbackToHidden = fallbackToHidden;
     }
 
     @Override
@@ -37,21 +46,28 @@
         AuthViewModel authViewModel = this.model;
         Iterable iterable = authViewModel.incidents;
         ArrayList visibleIncidents = new ArrayList();
+        ArrayList hiddenIncidents = new ArrayList();
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
             Object next = it.next();
             IncidentState incidentState = (IncidentState) next;
             ServerProfile serverProfile = authViewModel.profile;
-            // Hidden incidents are dropped before sorting, so a list of only hidden incidents
-            // leads to onMissing just like an empty one.
+            // Hidden incidents are kept out of the visible list. Unless fallbackToHidden is set,
+            // a list of only hidden incidents leads to onMissing just like an empty one.
             if (!AppActionsKt.isHidden(incidentState, authViewModel.automation, serverProfile)) {
                 visibleIncidents.add(next);
+            } else if (this.fallbackToHidden) {
+                hiddenIncidents.add(next);
             }
         }
         // Kind 0 orders incidents whose status is Открыт ahead of the rest.
         ItemOrderComparator itemOrderComparator = new ItemOrderComparator(0);
         DividerComparator labelSortKey = new DividerComparator(2, itemOrderComparator);
         IncidentState target = (IncidentState) IterableOps.firstOrNull(IterableOps.sortedWith(visibleIncidents, labelSortKey));
+        if (target == null && this.fallbackToHidden) {
+            // No visible incident remains: settle for the hidden ones, ordered the same way.
+            target = (IncidentState) IterableOps.firstOrNull(IterableOps.sortedWith(hiddenIncidents, labelSortKey));
+        }
         IntState counterState = this.counter;
         if (target != null) {
             // The counter rises before either callback runs.
